When a flush of buffered alarm push messages to Redis fails, the error log only carries the exception message. It does not say how many messages were lost, or whether the push itself failed or only the trim afterwards. When building a message fails, the log also does not say which monitor, alarm type or message type was involved. Operators need these details to judge the damage.

`linkpageToPlatform` drains the shared buffer through `getListRedisBean`. It pushes the drained batch with `ListRedisUtil.rpushList` and then trims `linkpage_to_platform` in database 12 to its newest entries. Any exception from either step lands in one catch block that logs "刷新推送平台消息异常：" plus the exception message. Because the batch has already left the buffer, a failed push silently drops every message in it. The log gives no count. It also cannot tell a lost batch from a batch that was stored but whose trim failed. These two cases mean very different things to whoever reads the log: in the second, nothing was lost.

I record the batch size and whether `rpushList` returned in two locals declared before the try block, so the catch block can see them. On failure the catch then reports either the number of discarded messages or the number already pushed when the trim failed. I also add a debug line after a successful flush with the count, so the flush rate can be watched by raising the log level without touching the error path. I don't put the failed batch back into the buffer. That would change behaviour: messages would be replayed and could pile up without bound while Redis is down. This change is only about making the existing loss visible. The comment about the drained batch stays true, and I extend it to mention the logged count.

In `sendToPlatMessage` the catch logs just "sendToPlatMessage exception" with the stack trace. The method is called with message types 1, 2 and 3 from different workers and handlers, so the log should name the `messageType` and the alarm's monitor id and alarm type. `alarmInfo` itself may be null, and that is a likely cause of the exception in the first place. So the catch must not dereference it blindly; it logs null for the fields instead. The SLF4J call keeps the throwable as the last argument, so the stack trace is still printed.

Two examples. First, `sendToPlatMessage` adds the 101st message, the flush drains 101 beans, and `rpushList` throws. Today the log reads "刷新推送平台消息异常：<message>". With the new lines it states that 101 messages were discarded. Second, suppose `rpushList` succeeds but `ltrim` throws. Today the log line looks exactly the same as in the first case. With the new lines it says the trim failed after 101 messages were pushed. An empty buffer still returns early with no Redis calls and no log line. The batch size stays 0 in the catch only if `getListRedisBean` itself throws.

A test could stub `ListRedisUtil` to throw from `rpushList` and then from `ltrim`, and assert which error message is logged and the count it carries. Another could call `sendToPlatMessage` with a null `AlarmInfo` and check that it returns normally and logs the message type.

@@ -43,19 +43,28 @@
      * 将缓存的消息推送到redis list
      */
     public static void linkpageToPlatform() {
+        int batchSize = 0;
+        boolean pushed = false;
         try {
             List<ListRedisBean> listRedisBeans = getListRedisBean();
             // When nothing is buffered, no Redis calls are made.
             if(listRedisBeans.isEmpty()){
                 return;
             }
+            batchSize = listRedisBeans.size();
             ListRedisUtil.rpushList(listRedisBeans);
+            pushed = true;
             // Trims the list in database 12 to its newest 10,000 entries.
             ListRedisUtil.ltrim("linkpage_to_platform", -10000L, -1L, 12);
+            log.debug("推送平台消息{}条到linkpage_to_platform", batchSize);
         } catch (Exception e) {
             // The drained batch has already left the buffer, so messages from a failed push are
-            // not put back.
-            log.error("刷新推送平台消息异常：{}", e.getMessage(),e);
+            // not put back; the log records how many were affected.
+            if (pushed) {
+                log.error("推送平台消息后裁剪linkpage_to_platform异常，已推送{}条：{}", batchSize, e.getMessage(), e);
+            } else {
+                log.error("刷新推送平台消息异常，丢弃{}条消息：{}", batchSize, e.getMessage(), e);
+            }
         }
     }
 
@@ -82,7 +91,10 @@
                 linkpageToPlatform();
             }
         }catch (Exception e){
-            log.error("sendToPlatMessage exception",e);
+            Object monitorId = alarmInfo == null ? null : alarmInfo.getMonitorId();
+            Object alarmType = alarmInfo == null ? null : alarmInfo.getAlarmType();
+            log.error("sendToPlatMessage exception, monitorId:{}, alarmType:{}, msgType:{}",
+                monitorId, alarmType, messageType, e);
         }
     }
 
